The test of bell's study time upload covers only one stretch of play in one lesson. In real use a learner pauses and resumes a video, or goes on to another lesson with the same provider, and nothing checks that this time is uploaded or lands under the right lesson. Please cover both situations. Time played after a resume must arrive as an upload of its own, with nothing further arriving while the player is paused. The next lesson's time must carry that lesson's own ids. Everything checked today must stay checked, for every upload.

The existing test, `playedVideoIsUploadedAsBellCourseTime`, builds one `PlayerStatsListener` on `provider.pageCollector`. It calls `onStart`, sleeps 600 ms, calls `onPause` and then polls `posts` once. The checks after the poll look at the path, the action, the business type and the two ids. That pins down the first upload of a fresh listener well, but it never calls the listener a second time and never uses the provider with a second record.

Those two steps are where state carried over from earlier play can do damage. A listener that reports only its first pause would pass today, because nothing calls `onStart` again. So would a collector that keeps the first `BellCourseRecord` it sees and files later time under it, because "lesson-1" is the only lesson ever played. In both cases study time is lost or credited to the wrong lesson, and a green test says nothing about it.

Two further cases close this gap. In the first, one listener plays, pauses, plays again and pauses again, and I expect one upload per stretch. In the second, a listener for "activity-1" and "lesson-1" plays a stretch, and then a new listener on the same provider plays one for "activity-2" and "lesson-2". Each upload has to carry the ids of the listener that produced it.

The resume case has a trap. Both stretches belong to the same lesson, so their uploads agree on everything the test inspects. If the first upload were simply sent twice, the repeat would be waiting in `posts` and would pass for the second stretch. I therefore poll for one more second after the first upload and require null before I play again. This also states something worth having in its own right: a paused player sends nothing more.

That wait cannot be replaced by asking whether the queue is empty, because the upload arrives from another thread and a late repeat would slip past an instant check. One second is a compromise. A repeat that arrives later than that can still be mistaken for the second stretch, but a much longer wait would slow every run to guard against an unlikely delay. The lesson case needs no such wait, since a repeat of the first upload would carry "lesson-1" and fail the comparison with "lesson-2".

Each case checks an upload before it plays the next stretch. I could play both stretches first and read the queue afterwards, but then the order of arrival would matter, and a collector that gathers both stretches into one request would break `request.events.single()` for a reason that has nothing to do with resuming. Reading in between keeps every expectation tied to the stretch just played. It does assume that an event is dropped once the server has answered. That is probably so, but it still has to be confirmed by running the resume case, because a kept event would make the second request hold two.

All three cases need the same steps, so I move them into private helpers. `listenerFor` builds a listener from a provider and two ids, `playOneStretch` does the start, the 600 ms sleep and the pause, and `assertNextUpload` holds the present checks with the expected ids as parameters. Copying the body into each case would be simpler to write, but the copies could drift apart, and a later check on the payload would have to be added three times. With one shared method, the path, the single event, `PLAY_VIDEO` and `BELL_COURSE` are checked for the resumed stretch and the second lesson too.

Two inputs show the difference. Take a listener whose second `onPause` uploads nothing. The present test passes, since it stops after the first pause. The resume case gets its first upload, sees the expected null during the pause, plays again, waits up to 10 seconds in `posts.poll` and fails at `assertNotNull`. Now take a collector that keeps the first record. The present test passes again, while the lesson case receives "lesson-1" where it expects "lesson-2" and fails at the `lesson_id` comparison.

For the original case the outcome stays as it is. It still plays one 600 ms stretch for "activity-1" and "lesson-1", waits for the upload up to the same limit and compares the same values. I keep its name, and I keep the stretch at 600 ms everywhere, because a shorter one might fall below some minimum that the collector applies, and that is not what these cases are about.

I create the second lesson's listener only after the first lesson's upload has been checked. That matches how a learner moves on, and it leaves open whether two listeners may be active on one collector at the same time. That is a separate question about the design, and a test should not decide it in passing.

The added time is modest: the resume case takes at least 2.2 seconds, made up of two stretches and the one-second wait, and the lesson case at least 1.2 seconds. The comment at the top of the file speaks of a single test and a single uploaded event, so it has to describe several tests and each upload's event instead. The class comment should also say that every stretch is uploaded separately under its own listener's record, since that is now part of what the class pins down.

@@ -2,8 +2,8 @@
  * Checks that bell's TimeCollectorProvider uploads a player's study time to the address in DWApi's
  * overlord property. A loopback HttpServer decodes each posted body as a ClientRequest and queues
  * it with its path. setUp also installs a global StudyTimeCollector config, and tearDown clears
- * both the property and the config. The test plays for a short time, then inspects the single
- * uploaded event's action and bell business payload.
+ * both the property and the config. Each test plays one or two short stretches, then inspects
+ * every upload's single event: its action and bell business payload.
  */
 package com.liulishuo.engzo.bell
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * A lesson's player reports its study time through bell's collector provider: the time goes to the
- * overlord address (the setting) as a bell course record with the player's action.
+ * overlord address (the setting) as a bell course record with the player's action. Each played
+ * stretch is uploaded on its own, under the record its listener was given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,18 +77,57 @@
         StudyTimeCollector.setConfig(null)
     }
 
+    private fun listenerFor(provider: TimeCollectorProvider, activityId: String, lessonId: String) =
+        PlayerStatsListener(provider.pageCollector, BellCourseRecord(activityId, lessonId),
+                RxManager.DefaultRxManager())
+
+    /**
+     * Start followed by pause after 600 ms gives one stretch of played time, which pause causes to
+     * be uploaded.
+     */
+    private fun playOneStretch(listener: PlayerStatsListener) {
+        listener.onStart()
+        Thread.sleep(600)
+        listener.onPause()
+    }
+
     @Test
     fun playedVideoIsUploadedAsBellCourseTime() {
         val provider = TimeCollectorProvider(RuntimeEnvironment.getApplication())
-        val listener = PlayerStatsListener(provider.pageCollector, BellCourseRecord("activity-1", "lesson-1"),
-                RxManager.DefaultRxManager())
+        playOneStretch(listenerFor(provider, "activity-1", "lesson-1"))
+        assertNextUpload("activity-1", "lesson-1")
+    }
 
-        // Start followed by pause after 600 ms gives one stretch of played time, which pause
-        // causes to be uploaded.
-        listener.onStart()
-        Thread.sleep(600)
-        listener.onPause()
+    @Test
+    fun resumedVideoIsUploadedAsItsOwnStretch() {
+        val provider = TimeCollectorProvider(RuntimeEnvironment.getApplication())
+        val listener = listenerFor(provider, "activity-1", "lesson-1")
 
+        playOneStretch(listener)
+        assertNextUpload("activity-1", "lesson-1")
+        // Both stretches carry the same ids, so a repeat of the first upload has to be ruled out
+        // before the second one is awaited.
+        assertNull(posts.poll(1, TimeUnit.SECONDS))
+
+        playOneStretch(listener)
+        assertNextUpload("activity-1", "lesson-1")
+    }
+
+    @Test
+    fun nextLessonIsUploadedUnderItsOwnRecord() {
+        val provider = TimeCollectorProvider(RuntimeEnvironment.getApplication())
+        playOneStretch(listenerFor(provider, "activity-1", "lesson-1"))
+        assertNextUpload("activity-1", "lesson-1")
+
+        // Same provider, new record: nothing of the first lesson may stick.
+        playOneStretch(listenerFor(provider, "activity-2", "lesson-2"))
+        assertNextUpload("activity-2", "lesson-2")
+    }
+
+    /**
+     * Waits for the next upload and checks that it is played bell course time with the given ids.
+     */
+    private fun assertNextUpload(activityId: String, lessonId: String) {
         val post = posts.poll(10, TimeUnit.SECONDS)
         assertNotNull(post)
         val (path, request) = post!!
@@ -95,7 +136,7 @@
         val event = request.events.single()
         assertEquals(ActionPayload.ActionType.PLAY_VIDEO, event.action_payload.action_type)
         assertEquals(BusinessType.Kind.BELL_COURSE, event.business_payload.business_type)
-        assertEquals("lesson-1", event.business_payload.bell_payload.lesson_id)
-        assertEquals("activity-1", event.business_payload.bell_payload.activity_id)
+        assertEquals(lessonId, event.business_payload.bell_payload.lesson_id)
+        assertEquals(activityId, event.business_payload.bell_payload.activity_id)
     }
 }
